The high/low widget can be styled only from XML, and only partly. Code that builds or reuses one, such as the weather and mountain detail screens, cannot recolor it or change its text sizes. The low text cannot be resized at all. There is also a flaw in the color attribute: an opaque white color is silently ignored, because its value matches the "not set" marker.

The widget should offer code-side ways to set the shared text color and the size of each text, either in scaled pixels or in an explicit unit. Any XML color, including white, should take effect.

Today the widget's whole styling story lives in init. After inflating the layout into itself, it reads a styled attribute array and applies four things: the high text, the low text, one color and a size for the high text only. Once construction is over, the public surface is just setHigh and setLow. A screen that wants to tint the widget for a dark background, or shrink the numbers in a tight row, has no supported way to do it. It would have to dig out the child TextViews itself, and the private fields exist precisely so it does not have to.

The color handling has a second, quieter problem. The code asks attributes.getColor for highLowTextColor with -1 as the fallback, then applies the color only when the result differs from -1. A color int of -1 is 0xFFFFFFFF, which is opaque white. So if a layout sets the attribute to white, getColor returns -1, the condition fails, and the views keep whatever color the inflated layout gave them. An absent attribute and white cannot be told apart with this sentinel. Once white can be set from code, that gap becomes more obvious, because the code and XML paths would disagree.

My plan is to add public setters that mirror the attributes. setTextColor(int) applies one color to high, low and divider, exactly what the XML block does now. setHighTextSize(float) treats the value as scaled pixels, like the single-argument TextView.setTextSize the XML path already uses. Alongside it, setHighTextSize(int unit, float size) forwards to TextView.setTextSize(unit, size), so callers can pass a TypedValue unit such as pixels or dips. setLowTextSize comes in the same two shapes, which finally lets the low text be resized at all. None of these names clash with anything LinearLayout offers, so nothing is overridden by accident.

Then init routes through the new setters instead of duplicating their bodies. That way the XML path and the code path cannot drift apart, for example if the divider were recolored in one place but not the other. For the color, I will switch from the sentinel to attributes.hasValue(R.styleable.HighLowView_highLowTextColor), and only then read the color with getColor. With the presence check in front, the fallback passed to getColor no longer matters. Every color, white included, gets applied. I considered a different sentinel value instead, but any int is a valid ARGB color, so no sentinel is safe. hasValue is the direct answer.

The high text size keeps its -1 sentinel from getInteger. A size of -1 is meaningless, so that check has no such collision, and the behavior for every size a layout can sensibly give stays as it is. I will only reword the comment there. "Only the high view can be resized" stops being true once setLowTextSize exists, so it becomes "only from XML". The file's header comment also lists what can be done after construction, so it should name the new setters too.

Two examples. Suppose a layout sets highLowTextColor to #FFFFFFFF. Today getColor yields -1, the check fails, and all three views keep the layout's default color. With the change, hasValue is true, the same -1 int is passed to setTextColor, and high, low and divider all turn white. Now suppose the attribute is #FF000000. getColor yields -16777216, and both the old and new code apply it to all three views, so ordinary colors behave identically. For sizes, highLowTextSizeHigh of 24 still ends up as high.setTextSize(24f) in scaled pixels. The int argument widens to the float overload, because the two-argument overload cannot match a single argument. Separately, a caller can now write setLowTextSize(12f) and get a 12sp low text, which had no equivalent before.

Edge cases. The one-argument constructor passes a null attribute set. obtainStyledAttributes then returns an array with no values, hasValue is false, and nothing is applied, same as now. Calling the new setters from the constructor means a subclass override would run before the subclass is initialised. No subclass of this view probably exists, and the setters only touch fields that init assigns before styling, so I accept that rather than adding private twins of each method. The setters also assume inflation found all three views, which the existing setHigh and setLow already assume.

Callers need nothing new. The conditions fragment and the weather view keep calling setHigh and setLow with strings, and those methods are untouched. The Robolectric test builds the view from an attribute set, which goes through the same init path.

A test should pin down the white case. Build the view with highLowTextColor set to #FFFFFFFF and assert that the high, low and divider views all report that color. A non-white color should still apply. setTextColor should reach the divider. setLowTextSize(12f) should change only the low view's size, and setHighTextSize with a pixel unit should produce exactly that pixel size on the high view. Leaving highLowTextSizeHigh out should still leave the high view at its layout default.

@@ -3,7 +3,8 @@
  * high, low and divider text views. Both attribute-taking constructors run init, which applies the
  * optional XML attributes for the two texts, one shared text color and the high text size. The
  * one-argument constructor passes a null attribute set. After construction, setHigh and setLow
- * replace the two texts.
+ * replace the two texts, setTextColor recolors all three views, and setHighTextSize and
+ * setLowTextSize resize either text.
  */
 package com.draridor.android.component;
 
@@ -54,18 +55,16 @@
             if (lowText != null) {
                 low.setText(lowText);
             }
-            // -1 is the fallback when the color is absent; a given color is applied to all three
-            // views, the divider included.
-            int textColorCode = attributes.getColor(R.styleable.HighLowView_highLowTextColor, -1);
-            if (textColorCode != -1) {
-                high.setTextColor(textColorCode);
-                low.setTextColor(textColorCode);
-                divider.setTextColor(textColorCode);
+            // The color is applied only when the attribute is present, so every color works,
+            // opaque white (whose int value is -1) included; it reaches all three views, the
+            // divider included.
+            if (attributes.hasValue(R.styleable.HighLowView_highLowTextColor)) {
+                setTextColor(attributes.getColor(R.styleable.HighLowView_highLowTextColor, 0));
             }
-            // Only the high view can be resized; setTextSize reads this integer as scaled pixels.
+            // Only the high view can be resized from XML; the integer is read as scaled pixels.
             int highTextSize = attributes.getInteger(R.styleable.HighLowView_highLowTextSizeHigh, -1);
             if (highTextSize != -1) {
-                high.setTextSize(highTextSize);
+                setHighTextSize(highTextSize);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads above throws.
@@ -84,4 +83,42 @@
     public void setLow(String text) {
         low.setText(text);
     }
+
+    /**
+     * Applies one text color to the high, low and divider views, matching the
+     * highLowTextColor attribute.
+     */
+    public void setTextColor(int color) {
+        high.setTextColor(color);
+        low.setTextColor(color);
+        divider.setTextColor(color);
+    }
+
+    /**
+     * Sets the high text size in scaled pixels, matching the highLowTextSizeHigh attribute.
+     */
+    public void setHighTextSize(float size) {
+        high.setTextSize(size);
+    }
+
+    /**
+     * Sets the high text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setHighTextSize(int unit, float size) {
+        high.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the low text size in scaled pixels.
+     */
+    public void setLowTextSize(float size) {
+        low.setTextSize(size);
+    }
+
+    /**
+     * Sets the low text size in the given unit, one of the TypedValue COMPLEX_UNIT constants.
+     */
+    public void setLowTextSize(int unit, float size) {
+        low.setTextSize(unit, size);
+    }
 }
